The released-games list goes wrong when requests overlap or the server list shifts between pages. A pull-to-refresh started while a later page is still loading does not stop that page, so it can be appended to the fresh list, or its failure can show a spurious error. Because pages are fetched by offset, a game that moves down between requests shows up twice. A failed refresh is judged only by the last page received, so a long list can be replaced by the error view. The list should stay consistent whatever order responses arrive in.

Today loadGames builds a request for offset page * pageSize, stores it in the single call field and enqueues it. Every call to loadGames overwrites that field and leaves the previous request running. ReleasedGameCallback hands each successful response to handleGamesResult and each failure to handleLoadError, each with the page that request was made for. Neither method asks whether that page is still the one the fragment cares about.

That gap shows up in ordinary use. Suppose page 1 is in flight when the user pulls to refresh. The refresh listener calls loadGames(0), and call now points at the page-0 request while page 1 keeps going. If page 0 returns first, setData replaces the list. Then page 1 returns and addItems appends it to the new list, so the same rows appear twice, or rows appear that belong after a page that is no longer shown. If page 1 fails instead, handleLoadError(1) shows the tap-to-load footer and an error toast for a request nobody is waiting on. onDestroyView has a related gap. It cancels only the latest call, and the cancelled call's failure probably still reaches handleLoadError, which would then toast about a request the fragment itself stopped.

The second weakness comes from offset paging. Page 1 asks for the items at offsets 20 to 39 of whatever the server list is at that moment. If three games are released in between, the items that were at offsets 17 to 19 are now at 20 to 22. Page 1 then starts with the last three games already shown, and addItems appends them again. Nothing in handleGamesResult compares new items with what is already on screen.

The third weakness is in handleLoadError. On a page-0 failure it decides between a toast and the full error view by checking games. The comment on that field says it holds only the most recently received page. So after scrolling to the end, when page 2 came back empty and games is an empty list, a failed refresh sees size 0 and calls showError. The error view then covers a list that still has 40 rows in it. The check asks about the last page when it should ask about the list on screen.

I want one piece of state for what is in flight and one for what is shown. For the first, I keep an int loadingPage, which is the page of the request in flight or -1 when nothing is loading. loadGames sets it. handleGamesResult and handleLoadError both return immediately when the page they receive is not loadingPage, and the one that accepts a result resets it to -1. A late response from a superseded request therefore has a page number that no longer matches and is dropped. This also covers responses that arrive after the view is gone, because onDestroyView resets loadingPage to -1 right after cancelling.

I considered a generation counter carried by each request. It is stricter, but the callback only passes the page back through handleGamesResult(res, page) and handleLoadError(page), and those signatures have to stay as they are. The page number is the only tag I have, so loadingPage has to do the job.

That choice shapes how loadGames handles overlap. If a request for another page is in flight, loadGames cancels it before starting the new one. Its cancellation failure then arrives with a page that no longer matches and is ignored. If the request in flight is already for the same page, loadGames simply returns and lets that request's result answer both callers. Cancelling and re-requesting the same page would be worse. The cancelled call's failure would carry the same page number, pass the check, and be treated as a real error while the replacement was still loading. The early return also absorbs repeated onLoadMore calls for one page, and a second pull-to-refresh during a refresh. refresh still calls showLoading first, and the in-flight page-0 result will replace the list, so the comment on refresh stays true.

For what is shown, I keep shownGames, the list of every game on screen since the last page-0 result, and shownIds, a set of their ids. A helper collectNewGames filters a received page against shownIds and records whatever it keeps. The type that getGameId returns is not pinned down anywhere in this fragment; it only feeds an intent extra. So the set holds Object and relies on boxing. A null id is never treated as a repeat, and a null game passes through unfiltered, exactly as it reaches the adapter today. That way dedup drops only items it can positively identify.

On page 0, shownGames and shownIds are cleared first, and setData receives the filtered page. On later pages, addItems receives only the new items and is skipped when nothing new remains. An empty page-0 result also clears the tracking before showEmpty, so a later page-0 failure cannot mistake an emptied list for a populated one. initView creates a fresh, empty adapter when the view is rebuilt, so it clears the tracking at the same moment to keep it in step with what the adapter holds.

The end-of-paging decision stays on the page as received, games.size() == pageSize, not on the filtered count. A full page of 20 whose first three items were repeats still means the server may have more. Stopping there would cut the list short. The games field keeps its meaning as the last received page, so its comment stays accurate. handleLoadError now checks shownGames instead of games, and its comment changes to say it is the list on screen that decides.

Error handling needs care over the order in which loadingPage is reset. handleGamesResult checks the page first. For a null response, a nonzero error number or missing data, it delegates to handleLoadError without touching loadingPage. handleLoadError then performs the same check, which passes, and resets loadingPage itself. If handleGamesResult reset it first, handleLoadError would see -1 and silently swallow a genuine failure. On the success path, handleGamesResult resets loadingPage before calling loadNextPage. That matters because loadNextPage probably triggers onLoadMore, which calls loadGames for the next page. If loadingPage still held the current page, a follow-up request for that same page number would be refused.

Here is what the offset shift gives. Page 0 shows 20 games, and page 1 comes back full with 20 items whose first three are the last three of page 0. Today the list grows to 40 rows with three repeats, and loadNextPage is called. With the new handling it grows to 37 rows with no repeats, and loadNextPage is still called because the raw page had 20 items. For the refresh failure, take a list of 40 rows where page 2 returned empty. A failed page-0 refresh now finds shownGames holding 40 games and shows only the toast, where today it replaces the list with the error view.

For the overlapping requests, take page 1 in flight when the user refreshes. loadGames(0) now cancels page 1 and sets loadingPage to 0. The cancelled page-1 failure arrives as handleLoadError(1) and is ignored, and the page-0 result replaces the list with nothing appended after it. One window remains. If the cancellation failure is delivered only after page 0 has finished and page 1 has been requested again, it would pass the check. Cancellation is probably reported well before a fresh round trip completes, so I accept that window. A test should pin down several things: a stale page result after a refresh is ignored, repeats across pages are dropped, a full page of repeats still loads the next page, a page-0 failure with a populated list only toasts, and failures arriving after onDestroyView are ignored.

@@ -32,7 +32,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,20 @@
      * Holds only the most recently received page, not every item shown in the list.
      */
     private List<Game> games = null;
+    /**
+     * Every game currently shown in the list, across all pages since the last page 0 result.
+     */
+    private final List<Game> shownGames = new ArrayList<Game>();
+    /**
+     * Ids of the games in shownGames, used to drop items that a later page repeats because the
+     * list on the server shifted between requests.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+    /**
+     * Page of the request now in flight, or -1 when nothing is loading. Results for any other
+     * page come from a superseded request and are ignored.
+     */
+    private int loadingPage = -1;
 
     public static ReleasedFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +98,8 @@
         showLoading();
         // Starts with an empty list, and the data arrives through setData or addItems.
         gameAdapter = new CommonGameAdapter(context, new ArrayList<Game>());
+        // The new adapter is empty, so nothing is shown yet.
+        clearShownGames();
         gameAdapter.setLoadMoreListener(this);
         gameAdapter.setListener(this);
         // The same source position 17 is sent with the detail intent in onEvent.
@@ -115,16 +133,27 @@
 
 
     final void loadGames(final int page) {
+        // A request for the same page is already on its way, and its result answers this one too.
+        if (loadingPage == page) return;
+        // A request for another page is superseded: it is cancelled, and its late result is
+        // ignored because its page no longer matches loadingPage.
+        if (call != null && loadingPage >= 0) {
+            call.cancel();
+        }
+        loadingPage = page;
         // The offset is page times pageSize, so page 2 asks for items 40 to 59.
         call = ApiClient.getInstance().getMyReservedGameList(page * pageSize, pageSize, 1);
         call.enqueue(new ReleasedGameCallback(this, page));
     }
 
     final void handleLoadError(int page) {
-        // On a first-page failure, a toast is enough when the last received page had items;
+        // A failure of a superseded or cancelled request says nothing about the current list.
+        if (page != loadingPage) return;
+        loadingPage = -1;
+        // On a first-page failure, a toast is enough when the list already shows games;
         // otherwise the full error view with retry is shown.
         if (page == 0) {
-            if (games != null && games.size() != 0) {
+            if (!shownGames.isEmpty()) {
                 Toasty.error(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT, true).show();
             } else {
                 showError(retryListener);
@@ -149,36 +178,69 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (call != null) {
-            // Cancelling stops the pending request once the views it would update are gone.
+            // Cancelling stops the pending request once the views it would update are gone; its
+            // late failure is then ignored because nothing is loading any more.
             call.cancel();
         }
+        loadingPage = -1;
     }
 
     final void handleGamesResult(final Ret<RetData<Game>> ret, final int page) {
+        // A result for a page other than the one in flight belongs to a superseded request.
+        if (page != loadingPage) return;
         // Missing data and a nonzero error number are handled the same way as a network failure.
         if (ret == null || ret.getErrNo() != 0 || ret.getRetData() == null) {
             handleLoadError(page);
         } else {
+            loadingPage = -1;
             games = ret.getRetData().getList();
             if (games != null && games.size() > 0) {
                 if (page == 0) {
-                    gameAdapter.setData(games);
+                    clearShownGames();
+                    gameAdapter.setData(collectNewGames(games));
                 } else {
-                    gameAdapter.addItems(games);
+                    // Games that moved down into this page since the previous one was loaded are
+                    // already shown, so only the new ones are appended.
+                    List<Game> fresh = collectNewGames(games);
+                    if (!fresh.isEmpty()) {
+                        gameAdapter.addItems(fresh);
+                    }
                 }
                 // A full page of 20 loads the next one, while a short page of, say, 12 shows
-                // the no-more footer instead.
+                // the no-more footer instead. The page is counted as received, before repeats
+                // are dropped, since a full page means the server may have more.
                 if (games.size() == pageSize) {
                     gameAdapter.loadNextPage();
                 } else {
                     gameAdapter.setLoadComplete();
                 }
             } else if (page == 0) {
+                clearShownGames();
                 showEmpty(getString(R.string.no_data));
             } else {
                 gameAdapter.setLoadComplete();
             }
         }
+    }
+
+    private void clearShownGames() {
+        shownGames.clear();
+        shownIds.clear();
+    }
+
+    /**
+     * Returns the games of a received page that are not shown yet, and records them as shown.
+     * A game or id that is null is never treated as a repeat.
+     */
+    private List<Game> collectNewGames(List<Game> received) {
+        List<Game> fresh = new ArrayList<Game>();
+        for (Game game : received) {
+            Object id = game == null ? null : game.getGameId();
+            if (id != null && !shownIds.add(id)) continue;
+            fresh.add(game);
+            shownGames.add(game);
+        }
+        return fresh;
     }
 
     @Override
